MergeBaseTitleBinding fails with unhelpful runtime errors on invalid input. Asking inflate to attach the view without a parent gives a bare NullPointerException, and binding a root that is not a ConstraintLayout gives a ClassCastException. Both cases should fail early with a clear message naming the mistake.

Right now `inflate(inflater, parent, attachToParent)` always inflates the layout first, with `parent` supplying only layout params. If `attachToParent` is true, it then calls `parent.addView(root)`. The comment above it says that `parent` must then be non-null, but nothing checks this. A call such as `inflate(inflater, null, true)` inflates the whole title and then throws a NullPointerException from `addView`, and the message says nothing about the argument combination. In `bind`, the first statement casts `rootView` straight to `ConstraintLayout`. Passing any other view, for example a FrameLayout that wraps the title, gives a ClassCastException before any id lookup. The `missingId` reporting that bind otherwise provides never comes into play.

I want both mistakes rejected up front with an IllegalArgumentException that states what was wrong. For `inflate`, the check belongs before `inflater.inflate`, so no view is built and then thrown away. For `bind`, an `instanceof` test just before the cast fits the structure already there. Falling through to the `missingId` break would be wrong, because there is no missing id to name, and `getResourceName(id)` would not compile because `id` is not yet definitely assigned there. Throwing a NullPointerException with a custom message would also be wrong, since nothing is null. Wrapping the cast in a catch would hide which view arrived, whereas naming the actual class in the message helps the caller.

The valid paths stay as they are. A ConstraintLayout root still becomes both `rootView` and `clVoiceTitle`. Missing `ib_back` or `tv_title` still raises the same NullPointerException text. `inflate(inflater)` still passes a null parent with `attachToParent` false, so the new check does not reject it. The comment above the inflate call needs adjusting, because the non-null requirement is now enforced rather than only stated. Tests should cover `inflate(inflater, null, true)`, `bind` on a non-ConstraintLayout view, and a normal bind where `getRoot()` and `clVoiceTitle` are still the same object.

Two examples. Today `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws an IllegalArgumentException saying attachToParent is true without a parent, and nothing is inflated. Today `bind(new FrameLayout(ctx))` throws a ClassCastException. Afterwards it throws an IllegalArgumentException whose message ends in `android.widget.FrameLayout`. Callers that relied on the old exception types will see the new type.

@@ -58,8 +58,13 @@
   @NonNull
   public static MergeBaseTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject that combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was supplied to attach the title to");
+    }
     // The parent supplies layout params only; when attachToParent is true, addView attaches the
-    // root and parent must be non-null.
+    // root to the parent checked above.
     View root = inflater.inflate(LayoutResources.merge_base_title, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,7 +76,12 @@
   public static MergeBaseTitleBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root view itself is the title container.
+      // The root view itself is the title container; any other root type cannot be bound, and
+      // there is no missing id to report for it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clVoiceTitle = (ConstraintLayout) rootView;
 
       // From this point, id names the child being searched, so a break reports ib_back or
